The four edge filters in the safe area calculation each spell out for themselves what counts as a corner obstruction and which edge a corner belongs to in portrait or landscape. The same rule is written four times in slightly different forms, with the inset expression repeated in both arms of each check. A later correction could easily reach one edge and miss another, leaving the insets inconsistent. The corner rule and its orientation handling should be stated once and read the same for every edge. All four insets must stay exactly as they are for every obstruction, screen size and orientation.

Each filter first asks whether the rect lies on its own edge, then asks whether the rect also touches a perpendicular edge, and then picks a value by orientation. The left and right filters test `rect.top == 0 || rect.bottom == screenSize.y`, while the top and bottom filters test `rect.left == 0 || rect.right == screenSize.x`. Behind both tests is the same idea: the rect sits in a corner, and a corner must be charged to one axis only. Nothing in the filters says so in code, so a reader has to compare four nested conditionals to find out that they agree.

The nesting also hides how small the decision is. In the left filter the non-corner arm gives `rect.right`, and so does the corner arm outside portrait. Only one combination, corner and portrait, gives something else, namely 0. The top filter is the mirror image: `rect.bottom` everywhere except for a corner outside portrait. So each filter has one exceptional case and one normal value, and the normal value is currently written twice.

I want one corner predicate and one inset calculation per axis. `isCorner` is true when the rect touches a side edge and also the top or bottom edge. `getHorizontalInset` gives the width, or 0 for a corner in portrait; `getVerticalInset` gives the height, or 0 for a corner outside portrait. Each filter keeps only what is really its own, the check against its edge. The -1 for a rect elsewhere stays in the filters, because the interface contract uses it to keep the search going, and it must not be confused with the 0 that a corner can produce.

The full corner test is slightly wider than what each filter asks today, so I need to be sure it is equivalent. The left filter only reaches the calculation when `rect.left == 0`, which already satisfies the side half of the predicate, so what remains is exactly the old top-or-bottom test. The same holds for `rect.right == screenSize.x` in the right filter, and for the top and bottom filters with the halves swapped. The left filter returns `rect.right` today and would now return `rect.right - rect.left`, but with `left` at 0 these are the same number. The top filter's `rect.bottom` matches `rect.bottom - rect.top` for the same reason.

Take a 1080 by 1920 portrait screen and the rect (0,0,100,80). Today the left filter finds `left` at 0 and `top` at 0, sees portrait and gives 0, while the top filter gives `rect.bottom`, 80. Under the new lines `isCorner` is true, so the horizontal inset is 0 and the vertical one is 80 - 0, again 80. If the orientation is not portrait, the left filter gives 100 and the top filter gives 0, both before and after. A rect at (1000,500,1080,700) is no corner, and the right filter gives 80 either way, whatever the orientation.

I considered merging the four filters into a single parameterised one, or passing the edge as a value to one large method. That would save a few more lines, but the edge comparisons differ in both coordinate and limit, and the small classes express that well. I also keep to plain field arithmetic on the rect, as the filters already do, instead of bringing in its width and height methods. The orientation is still consulted only once a rect is known to be a corner, since the predicate comes first in the condition.

One case deserves care because it looks odd: a strip across the whole top, such as (0,0,1080,80), touches both sides and so counts as a corner. Outside portrait the left filter gives 1080 for it today, and it will continue to do so. Whether that is desirable is a separate question about behaviour, and I don't want to settle it inside a restructuring. `DisplayObstructionsHelper` asks for all four insets with the same obstructions and screen size, so any shift on one edge would show up there directly.

Tests should pin all four getters for a rect in each corner, in portrait and outside it, checking that exactly one axis carries the inset. A rect in the middle of each edge should give its width or height in both orientations, and a rect touching no edge should give 0 everywhere. The full-width strip is worth one case too, so that its present result changes only on purpose.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Inset for a rect known to lie on the left or right edge: its width, or 0 for a corner rect
+     * in portrait, which counts towards the top or bottom edge instead.
+     */
+    private static int getHorizontalInset(Point screenSize, DisplayObstructionOrientation orientation, Rect rect) {
+        return isCorner(screenSize, rect) && orientation.isPortrait() ? 0 : rect.right - rect.left;
+    }
+
+    /**
+     * Inset for a rect known to lie on the top or bottom edge: its height, or 0 for a corner rect
+     * outside portrait, which counts towards the left or right edge instead.
+     */
+    private static int getVerticalInset(Point screenSize, DisplayObstructionOrientation orientation, Rect rect) {
+        return isCorner(screenSize, rect) && !orientation.isPortrait() ? 0 : rect.bottom - rect.top;
+    }
+
+    /**
+     * A corner rect touches the left or right edge and also the top or bottom edge.
+     */
+    private static boolean isCorner(Point screenSize, Rect rect) {
+        boolean onSide = rect.left == 0 || rect.right == screenSize.x;
+        boolean onTopOrBottom = rect.top == 0 || rect.bottom == screenSize.y;
+        return onSide && onTopOrBottom;
+    }
+
+    /**
      * Returns an inset of 0 or more when the rect lies against this filter's edge, or -1 so the
      * loop keeps searching.
      */
@@ -78,11 +103,7 @@
         public int getSafeArea(Point screenSize, DisplayObstructionOrientation orientation, Rect rect) {
             int result = -1;
             if (rect.left == 0) {
-                if (rect.top == 0 || rect.bottom == screenSize.y) {
-                    result = orientation.isPortrait() ? 0 : rect.right;
-                } else {
-                    result = rect.right;
-                }
+                result = getHorizontalInset(screenSize, orientation, rect);
             }
             return result;
         }
@@ -97,11 +118,7 @@
         public int getSafeArea(Point screenSize, DisplayObstructionOrientation orientation, Rect rect) {
             int result = -1;
             if (rect.right == screenSize.x) {
-                if (rect.top == 0 || rect.bottom == screenSize.y) {
-                    result = orientation.isPortrait() ? 0 : rect.right - rect.left;
-                } else {
-                    result = rect.right - rect.left;
-                }
+                result = getHorizontalInset(screenSize, orientation, rect);
             }
             return result;
         }
@@ -117,11 +134,7 @@
         public int getSafeArea(Point screenSize, DisplayObstructionOrientation orientation, Rect rect) {
             int result = -1;
             if (rect.top == 0) {
-                if (rect.left == 0 || rect.right == screenSize.x) {
-                    result = orientation.isPortrait() ? rect.bottom : 0;
-                } else {
-                    result = rect.bottom;
-                }
+                result = getVerticalInset(screenSize, orientation, rect);
             }
             return result;
         }
@@ -136,11 +149,7 @@
         public int getSafeArea(Point screenSize, DisplayObstructionOrientation orientation, Rect rect) {
             int result = -1;
             if (rect.bottom == screenSize.y) {
-                if (rect.left == 0 || rect.right == screenSize.x) {
-                    result = orientation.isPortrait() ? rect.bottom - rect.top : 0;
-                } else {
-                    result = rect.bottom - rect.top;
-                }
+                result = getVerticalInset(screenSize, orientation, rect);
             }
             return result;
         }
